When the alcohol screen is re-created, for example after the device is rotated, the warning message changes to a different one. Each time the view is rebuilt, a new message is picked and the stored alternation between the first message and a random one moves forward. A single product view can therefore flip from a random warning to the first one, and the next product gets the wrong turn in the alternation. The shown warning should stay the same across re-creation. The alternation should advance only when the screen is opened anew.

Today onCreateView restores `randomWarningNum` from the "random" key when `savedInstanceState` is present, and `onSaveInstanceState` writes it back. The restored value is never used, though. Further down, `setAlcoholRandomWarning` is called unconditionally. Its second statement overwrites `randomWarningNum` with whatever LocalStorage holds under `RANDOM_WARNING_NUMBER`. It then picks a message from that value and saves the next alternating state. The round trip through the bundle is dead weight. Every re-creation behaves like a fresh opening of the screen.

The field also means two different things. After the method runs, `randomWarningNum` is 0 if the first message was shown and 2 to 10 if a random one was shown. That is the alternating state, not the number of the message on screen. So even if the bundle value were used, it could not say "message 1 was showing", because that case is stored as 0.

Here is an example under the present lines. LocalStorage holds 0, so a random message is drawn, say 7. Message 7 is shown and 7 is stored. The user rotates the device. The saved 7 is read back and then discarded, LocalStorage's 7 is non-zero, and message 1 appears while 0 is stored. The same product now shows a different warning. The next product the user opens draws a random message again, when by the alternation it should have shown the first one.

My fix is to let `randomWarningNum` always hold the number, 1 to 10, of the message currently shown. The alternating state lives only in LocalStorage. `setAlcoholRandomWarning` gets a flag saying whether the view is being re-created from saved state. If it is, and the restored number lies in 1..10, the method skips the LocalStorage read. It feeds that number into the existing switch unchanged, so the same icon and text come back, and it does not write LocalStorage. Otherwise it decides exactly as before. A non-zero stored value shows message 1, and zero draws `new Random().nextInt(9) + 2`. The value saved is `firstMessageShown ? 0 : randomWarningNum`, which is the same value the old code saved in both branches. Only the field stops being reset to 0, so the value kept in LocalStorage is unchanged.

I considered pulling the ten-way switch into its own helper that the restore path could call directly. That would mean moving forty lines for no behavioural gain, and the unused `setRandomWarning` carries an identical switch that I would then be tempted to touch too. A flag plus guarding the two LocalStorage steps keeps the change inside the one method. The call site passes `savedInstanceState != null`, which matches the branch that restores `productValues` from the bundle.

On edge cases: if the bundle lacks "random", `getInt` returns 0, which fails the 1..10 check, so the method falls back to a fresh pick. That is no worse than today. The same fallback covers an out-of-range value from an older saved state. When the fragment comes back from the back stack, its view is rebuilt with a null `savedInstanceState`. That still counts as a new showing and advances the alternation, as it does now. I leave that alone on purpose. The field comment claims the value is rewritten whenever the method runs and no longer matches, so I rewrite it. The comment at the call site says each creation advances the state, which also becomes false, so I reword it to describe both cases.

With the new lines, the example goes like this. The first opening with stored 0 draws 7, shows it, stores 7, and leaves the field at 7. Rotation restores 7, shows message 7 again and leaves LocalStorage at 7. The next product opened fresh reads 7, shows message 1 and stores 0. If the first opening had shown message 1, the field now holds 1 rather than 0, and a rotation keeps message 1 with LocalStorage still at 0.

A test should open the screen with LocalStorage at 0 and then re-create it with the saved bundle. It should check that the same message resource is displayed and that the stored integer is untouched. A second case should start with a stored non-zero value, check that message 1 is shown, check that "random" is saved as 1, and check that a following fresh view draws from 2 to 10.

@@ -47,8 +47,9 @@
      */
     private static final String RANDOM_WARNING_NUMBER = "RANDOM_WARNING_NUMBER", UPLOAD_PRODUCT_BARCODE = "UPLOAD_PRODUCT_2";
     /**
-     * Saved under "random" in onSaveInstanceState, then rewritten whenever setAlcoholRandomWarning
-     * runs.
+     * Number (1 to 10) of the warning message currently shown. Saved under "random" in
+     * onSaveInstanceState so a re-created view shows the same message; the alternating state is
+     * kept in LocalStorage, not here.
      */
     private int randomWarningNum = 1;
     /**
@@ -179,9 +180,9 @@
                 return val + " meric";
         });
         alcoholPercentageTextView.setText(ct + " vol. %");
-        // One message is picked each time the view is created, which also advances the stored
-        // alternating state.
-        setAlcoholRandomWarning(getContext(), alcoholMessageIV, alcoholMessageTV);
+        // A fresh view picks a new message and advances the stored alternating state; a view
+        // re-created from saved state shows the restored message and leaves the stored state alone.
+        setAlcoholRandomWarning(getContext(), alcoholMessageIV, alcoholMessageTV, savedInstanceState != null);
 
         // custom pill button
         pillButtonTextView.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_questionnaire_alcohol)))));
@@ -365,15 +366,20 @@
     /**
      * Alcohol warning: the first message and a random one are shown alternately
      */
-    private void setAlcoholRandomWarning(Context context, ImageView alcoholMessageIV, TextView alcoholMessageTV) {
+    private void setAlcoholRandomWarning(Context context, ImageView alcoholMessageIV, TextView alcoholMessageTV, boolean restore) {
+        // When re-created with a valid saved message number, show that same message again and do
+        // not advance the stored alternating state.
+        boolean keepShownMessage = restore && (randomWarningNum >= 1) && (randomWarningNum <= 10);
         boolean firstMessageShown = false;
-        // LocalStorage is read and its value decides the branch before randomWarningNum is
-        // overwritten.
-        if ((randomWarningNum = LocalStorage.getInt(context, RANDOM_WARNING_NUMBER)) != 0) {  // if nonzero, show the first message, otherwise randomize (the stored state alternates between 0 & 1)
-            firstMessageShown = true;
-            randomWarningNum = 1;
-        } else
-            randomWarningNum = new Random().nextInt(9) + 2;
+        if (!keepShownMessage) {
+            // The stored LocalStorage value decides the branch; randomWarningNum becomes the
+            // number of the message that is shown.
+            if (LocalStorage.getInt(context, RANDOM_WARNING_NUMBER) != 0) {  // if nonzero, show the first message, otherwise randomize (the stored state alternates between 0 & 1)
+                firstMessageShown = true;
+                randomWarningNum = 1;
+            } else
+                randomWarningNum = new Random().nextInt(9) + 2;
+        }
         switch (randomWarningNum) {
             case 1:
                 alcoholMessageIV.setImageResource(R.drawable.ic_alkohol_lahko_povzroci_raka);
@@ -417,10 +423,10 @@
                 break;
         }
 
-        // store the alternating state
-        if (firstMessageShown)
-            randomWarningNum = 0;
-        LocalStorage.saveInt(context, RANDOM_WARNING_NUMBER, randomWarningNum);
+        // store the alternating state only for a newly picked message; randomWarningNum keeps the
+        // number of the message shown
+        if (!keepShownMessage)
+            LocalStorage.saveInt(context, RANDOM_WARNING_NUMBER, firstMessageShown ? 0 : randomWarningNum);
     }
 
     /**
